The wallpaper tests read expected photo bytes through a helper that opens an asset stream and never closes it. The copy test also reads the same photo twice. Each call leaves a handle open until garbage collection. The suite should read each expected photo once and release every stream promptly.

The `asset` helper calls `getAssets().open(Screens.FOLDER + name)` and returns `readAllBytes()` straight from the stream. Nothing closes that stream. Under Robolectric the asset stream is probably backed by a real file in the packaged resources, so every call holds an open file handle until the finalizer runs. The helper is the path every byte-for-byte comparison goes through. `copyIsOfferedToTheSetAsChooserAndNeverOverwritten` makes it worse by calling `this.asset("photo_2.jpg")` twice, once after the first copy and again after the second choice, decoding nothing but re-reading the whole JPEG each time.

I want the helper to release its stream as soon as the bytes are read. A try-with-resources block around `open(...)` does that and keeps the helper's signature and result the same, so the other tests are untouched. For the duplicated read, I hold the photo_2 bytes in a local once and compare against it at both points. That keeps the repeated-read cost out of the test without adding a cache shared across tests. A shared cache would tie tests to one another, and `gallery` is recreated in `launch` for every test anyway. `InputStream` needs an import next to `java.io.File`.

The checks themselves do not loosen. The copy test still asserts that wallpaper.jpg holds photo_2's bytes after the first choice. It still asserts that they survive the second choice unchanged, and that wallpaper1.jpg holds photo_5's bytes. The expected array is read from the same asset either way, so comparing against a held array is equivalent. If `open` throws, the exception still escapes the helper as before, because `asset` keeps `throws Exception`.

Here is the stream count for one run. Today the copy test opens three asset streams (photo_2, photo_2 again, photo_5) and closes none. After the change it opens two, photo_2 and photo_5, and each is closed before the helper returns. `withoutPermissionItIsRequestedAndOnlyAGrantSetsTheChosenPhoto` goes from one leaked photo_3 stream to one closed one.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,7 +152,9 @@
 		shadowOf(this.gallery.getApplication()).grantPermissions(STORAGE);
 		Screens.choose(this.gallery, 1, 0);
 		File copy = this.copy("wallpaper.jpg");
-		assertArrayEquals(this.asset("photo_2.jpg"), Files.readAllBytes(copy.toPath()));
+		// Read once and compared twice: after this copy and again after the second choice.
+		byte[] first = this.asset("photo_2.jpg");
+		assertArrayEquals(first, Files.readAllBytes(copy.toPath()));
 		// The first broadcast asks the media scanner to index the copy by its file path.
 		Intent scan = shadowOf(this.gallery.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -167,7 +170,7 @@
 		// Cell 4 is photo_5.jpg: the existing wallpaper.jpg is kept, and the new copy is named
 		// with the suffix 1.
 		Screens.choose(this.gallery, 4, 0);
-		assertArrayEquals(this.asset("photo_2.jpg"), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(first, Files.readAllBytes(copy.toPath()));
 		assertArrayEquals(this.asset("photo_5.jpg"), Files.readAllBytes(this.copy("wallpaper1.jpg").toPath()));
 	}
 
@@ -205,7 +208,10 @@
 
 	private byte[] asset(String name) throws Exception {
 		// The raw bytes of an asset, so copies can be compared byte for byte with their source.
-		return this.gallery.getAssets().open(Screens.FOLDER + name).readAllBytes();
+		// The stream is closed as soon as it is read, so repeated calls hold no handles open.
+		try (InputStream in = this.gallery.getAssets().open(Screens.FOLDER + name)) {
+			return in.readAllBytes();
+		}
 	}
 
 	private void click(AlertDialog dialog, int button) {
